The row rendering in the tracking adapter is hard to read and easy to break. The abar status text is picked through a ten-branch if/else ladder, one branch of which boxes the value for no reason. The rank icon is picked through a six-case switch that repeats the same two calls in each case. Status 0 and 1 duplicate the same bookkeeping. The mapping from codes to texts and from levels to images should read as a table, so it can be checked at a glance. What each row shows for every status, abar status and level must stay exactly as it is today.

The getView method of this adapter fills four views from a TrackingBean. The name and the formatted time are plain one-line settings. The status text and the rank icon, though, are chosen through long chains of near-identical branches, and that is where the weight of the method sits. I want to keep every observable result and only change how the choice is expressed.

The status part calls getStatus up to four times in an if/else chain. Status 0 and status 1 each set a text and then both call setPrioritylevel(1). Status 3 sets report_to_a_superior. Status 2 goes on to a second chain over getAbarstatus with ten branches, one per code from 0 to 9. Each branch is a single setText with a different string resource. The branch for code 2 wraps the value in Integer.valueOf before comparing it, while its neighbours compare directly. That is pure noise: the comparison unboxes again and gives the same answer. Codes 2 and 7 both map to completed, and codes 6 and 9 both map to review_denied. That is easy to miss when the pairs sit five and three branches apart.

The icon part is a switch on getPrioritylevel. Case 0 sets pass_rank1 without touching visibility. Cases 1 to 5 each call setVisibility(View.VISIBLE) and then setImageResource with pass_rank1 through pass_rank5. Any other level falls through the switch and changes nothing. Five of the six cases are the same two lines with one number changed.

Both ladders are really lookups from a small dense integer range to a resource id, so the natural shape is an indexed table. I plan two private static final int arrays on the class. One holds the abar status texts indexed by code, 0 to 9. The other holds the rank images indexed by level, 0 to 5, with pass_rank1 appearing at both index 0 and index 1. The lookup then becomes a bounds check and a single call. Each table entry gets a short trailing comment with its index, so the duplicates at 2/7 and 6/9 stand next to their codes. I keep the existing Chinese remark on the to_be_confirmed entry.

I considered alternatives. A SparseArray or a HashMap would also work, but the keys are contiguous from zero, so an array is simpler and needs no new import. Moving the mappings into string-array resources would change value resources outside this file. An enum for the codes would be a larger redesign than the duplication calls for. Plain arrays stay inside the file and in its existing style.

The out-of-range behaviour has to survive exactly. Today an abar status outside 0 to 9 sets no text, so a recycled row keeps whatever text it had. A guard of abarstatus >= 0 && abarstatus < ABAR_STATUS_TEXTS.length reproduces that, because nothing is called when the guard fails. Likewise, a priority level outside 0 to 5 must leave the icon alone, and level 0 must set the image but not the visibility. So the icon lookup checks the bounds first, calls setVisibility only when the level is above 0, and then sets RANK_IMAGES[level]. Visibility is still set before the image, as in cases 1 to 5 of the switch today.

For the status chain, I read getStatus once into a local int. Status 0 and 1 fold into one branch: it picks pass or corrected with a conditional, then calls setPrioritylevel(1) once. The comment about the write going into the bean held in itemList stays attached to that call, because it is still true and still worth saying. Status 3 and status 2 keep their own branches. The relative order of the tests does not matter, because the values are disjoint. Any other status still sets no text and leaves the level untouched.

Reading getAbarstatus, getStatus and getPrioritylevel into int locals is safe. Each is already compared with an int literal or switched on, so each is either an int or a boxed Integer that was already being unboxed. If one of them ever were a null Integer, the first comparison in today's code would throw, and so would the unboxing assignment. Nothing is lost there.

The R.string and R.drawable ids inside static array initialisers are read once, when the class loads. That is fine whether they are compile-time constants or not. The switch was on the level value, not on resource ids, so no constant-expression requirement disappears.

Two comments become false and need mending. The file header says the switch reads the value just set; after the change it is the icon lookup that does. The example above the switch mentions "case 1", which no longer exists, so it should speak of level 1 instead. The explanatory comment on the abar chain stays in place above the lookup. It still accurately says that 2 and 7 show completed, 6 and 9 show review denied, and codes outside 0 to 9 set no text.

Two worked examples check this. A bean with status 2 and abar status 7 today skips the first seven abar branches and lands on completed. Under the table it indexes ABAR_STATUS_TEXTS[7], which is completed. A bean with status 2 and abar status 12 today matches no branch and sets nothing. Under the table, 12 fails the bound of 10 and again sets nothing. For the icon, a bean with status 1 gets level 1 written back, and today hits case 1, turning the icon visible with pass_rank1. Under the table, level 1 passes the bound, is above 0 so visibility is set, and RANK_IMAGES[1] is pass_rank1. A level of 0 sets pass_rank1 with no visibility change in both forms. A level of 6 or -1 does nothing in both.

The only caller builds the adapter with new MySelectTrackingAdapter(this) and holds it in a field, so the public surface is untouched. The constructor, getView and the ViewHolder keep their signatures. The new arrays are private.

A test should pin down the mapping for each abar code 0 to 9, including the two duplicated pairs. It should check that a code just outside the range on either side leaves the previous text on a reused view. For levels, it should cover 0 (image set, visibility untouched), each of 1 to 5 (visible plus the matching image), and 6 and -1 (nothing changed). It should also confirm that status 0 and status 1 still write level 1 into the bean held in the list.

@@ -2,7 +2,7 @@
  * Renders TrackingBean records as rows showing a point name, a formatted creation time, a status
  * text and a rank icon. The status text comes from getStatus, and for status 2 from a nested check
  * on getAbarstatus. Status 0 and status 1 also write priority level 1 back into the bean before
- * the icon is chosen, so the switch reads the value just set. Rows come from the itemList and
+ * the icon is chosen, so the icon lookup reads the value just set. Rows come from the itemList and
  * inflater that YBaseAdapter provides.
  */
 package com.garrolor.safe.adapter;
@@ -19,6 +19,30 @@
 import com.garrolor.safe.util.DateUtils;
 
 public class MySelectTrackingAdapter extends YBaseAdapter<TrackingBean> {
+
+    // Status text for a status 2 record, indexed by its abar status code.
+    private static final int[] ABAR_STATUS_TEXTS = {
+            R.string.correction_in_process, // 0
+            R.string.to_be_confirmed, // 1 待确认
+            R.string.completed, // 2
+            R.string.correction_overdue, // 3
+            R.string.to_be_reviewed, // 4
+            R.string.confirmation_denied, // 5
+            R.string.review_denied, // 6
+            R.string.completed, // 7
+            R.string.to_be_corrected, // 8
+            R.string.review_denied // 9
+    };
+
+    // Rank image indexed by priority level. Levels 0 and 1 share the first image.
+    private static final int[] RANK_IMAGES = {
+            R.drawable.pass_rank1, // 0
+            R.drawable.pass_rank1, // 1
+            R.drawable.pass_rank2, // 2
+            R.drawable.pass_rank3, // 3
+            R.drawable.pass_rank4, // 4
+            R.drawable.pass_rank5 // 5
+    };
 
     public MySelectTrackingAdapter(Context context) {
         super(context);
@@ -44,72 +68,32 @@
         viewHolder.tv_pass_content.setText(trackingBean.getPointname());
         // The raw creation stamp is turned into display text by DateUtils.stampToMyDate.
         viewHolder.tv_time_tracking.setText(DateUtils.stampToMyDate(trackingBean.getCreatetime()));
-        if (trackingBean.getStatus() == 0) {
-            viewHolder.tv_status.setText(R.string.pass);
+        int status = trackingBean.getStatus();
+        if (status == 0 || status == 1) {
+            viewHolder.tv_status.setText(status == 0 ? R.string.pass : R.string.corrected);
             // This writes into the bean held in itemList, so the level stays changed after the row
             // is drawn, not only for this view.
             trackingBean.setPrioritylevel(1);
-        } else if (trackingBean.getStatus() == 1) {
-            viewHolder.tv_status.setText(R.string.corrected);
-            trackingBean.setPrioritylevel(1);
-        } else if (trackingBean.getStatus() == 3) {
+        } else if (status == 3) {
             viewHolder.tv_status.setText(R.string.report_to_a_superior);
-
-        } else if (trackingBean.getStatus() == 2) {
+        } else if (status == 2) {
             // Only status 2 consults the abar status. Codes 2 and 7 both show completed, and 6 and
             // 9 both show review denied. A code outside 0 to 9 sets no text, so the view keeps the
             // text it already had.
-            if (trackingBean.getAbarstatus() == 0) {
-                viewHolder.tv_status.setText(R.string.correction_in_process);
-            } else if (trackingBean.getAbarstatus() == 1) {
-                viewHolder.tv_status.setText(R.string.to_be_confirmed);// 待确认
-            } else if (Integer.valueOf(trackingBean.getAbarstatus()) == 2) {
-                viewHolder.tv_status.setText(R.string.completed);
-            } else if (trackingBean.getAbarstatus() == 3) {
-                viewHolder.tv_status.setText(R.string.correction_overdue);
-
-            } else if (trackingBean.getAbarstatus() == 4) {
-                viewHolder.tv_status.setText(R.string.to_be_reviewed);
-
-            } else if (trackingBean.getAbarstatus() == 5) {
-                viewHolder.tv_status.setText(R.string.confirmation_denied);
-            } else if (trackingBean.getAbarstatus() == 6) {
-                viewHolder.tv_status.setText(R.string.review_denied);
-            } else if (trackingBean.getAbarstatus() == 7) {
-                viewHolder.tv_status.setText(R.string.completed);
-            } else if (trackingBean.getAbarstatus() == 8) {
-                viewHolder.tv_status.setText(R.string.to_be_corrected);
-            } else if (trackingBean.getAbarstatus() == 9) {
-                viewHolder.tv_status.setText(R.string.review_denied);
+            int abarstatus = trackingBean.getAbarstatus();
+            if (abarstatus >= 0 && abarstatus < ABAR_STATUS_TEXTS.length) {
+                viewHolder.tv_status.setText(ABAR_STATUS_TEXTS[abarstatus]);
             }
         }
         // Level 0 sets the first rank image without touching visibility, while levels 1 to 5 also
         // force the icon visible. Any other level leaves the icon as the recycled row had it.
-        // Example: status 1 sets level 1, so case 1 shows pass_rank1.
-        switch (trackingBean.getPrioritylevel()){
-            case 0:
-                viewHolder.iv_pass_rank.setImageResource(R.drawable.pass_rank1);
-                break;
-            case 1:
+        // Example: status 1 sets level 1, so level 1 shows pass_rank1.
+        int level = trackingBean.getPrioritylevel();
+        if (level >= 0 && level < RANK_IMAGES.length) {
+            if (level > 0) {
                 viewHolder.iv_pass_rank.setVisibility(View.VISIBLE);
-                viewHolder.iv_pass_rank.setImageResource(R.drawable.pass_rank1);
-                break;
-            case 2:
-                viewHolder.iv_pass_rank.setVisibility(View.VISIBLE);
-                viewHolder.iv_pass_rank.setImageResource(R.drawable.pass_rank2);
-                break;
-            case 3:
-                viewHolder.iv_pass_rank.setVisibility(View.VISIBLE);
-                viewHolder.iv_pass_rank.setImageResource(R.drawable.pass_rank3);
-                break;
-            case 4:
-                viewHolder.iv_pass_rank.setVisibility(View.VISIBLE);
-                viewHolder.iv_pass_rank.setImageResource(R.drawable.pass_rank4);
-                break;
-            case 5:
-                viewHolder.iv_pass_rank.setVisibility(View.VISIBLE);
-                viewHolder.iv_pass_rank.setImageResource(R.drawable.pass_rank5);
-                break;
+            }
+            viewHolder.iv_pass_rank.setImageResource(RANK_IMAGES[level]);
         }
         return convertView;
     }
